Every autofill hint name is created during class initialization, but only password, email address and phone number can be reached afterwards. The other thirty-three results, such as the postal code or credit card number hints, are built and then thrown away. Callers that need one of them cannot get it. Callers that want to walk through all hints cannot do so either.

Please make every created hint reachable by its name, and the whole set reachable in creation order. The existing three fields must keep working. The factory must still be called exactly once per name, in the same order, during initialization.

The class is a holder with a static block. That block calls `AutofillHintFactory.hint` for a long, fixed sequence of names and stores only three of the returned objects, in `password`, `emailAddress` and `phoneNumber`. All the other calls are plain statements whose results are discarded. The work of creating those hints is done on every class load, but nothing outside the factory can use the result. The header comment states this openly, which makes it clear the gap is a missing feature rather than an oversight in one line.

The obvious extension is one more public static field per name. That would mean thirty-three new fields, each assigned inside the block, and it would still give no way to iterate the set or to resolve a name that arrives as a string at runtime. Autofill hints are usually matched by their string names, so a lookup keyed by name fits the class's job better.

My plan is to keep the names in a private array in the exact order the block uses today. The block then loops over that array, calls the factory once per name and puts each result into a `LinkedHashMap`. The map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field. A public static `forName(String)` returns the hint for a name, or null when the name is unknown. A public static `all()` returns the whole unmodifiable map, whose iteration order matches creation order. The three existing fields are then assigned from that map, so they keep their names, types and `final` modifiers.

Factory call order is the part I want to protect. The old comment promises each name is passed exactly once, in order, even when its result is unused. The array lists the same thirty-six names in the same sequence, so the loop issues the same calls in the same order. The array is declared textually before the static block, so it is initialized by the time the block runs. `INSTANCE` is still created first, as before.

One ordering detail does shift. Today `password` is assigned right after the second factory call, and `phoneNumber` is assigned after the twenty-seventh. Now all three are assigned after the last call. This would only matter if the factory itself read those fields back while this class is still initializing. The existing comment already warns that such reads can see null, so such code was probably unreliable before too. The field comment stays true as written, and I will note the new timing in the block's comment.

Two examples show the difference. Today, code that wants the postal code hint has no way to get it, even though `hint("postalCode")` runs as the seventh call. Afterwards, `AutofillHints.forName("postalCode")` returns exactly the object that seventh call produced. For `forName("password")`, the result is the same instance as `AutofillHints.password`. For an unknown name such as "fax", or for null, the lookup returns null, because the wrapped map's `get` does so for both. `all().size()` is 36, and the first key is "username".

The header comment has to change, because "Only three of the results are kept" becomes false. I will rewrite it to say that every result is kept and can be looked up by name, while the three fields remain as shortcuts. The class needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. No other file has to change, since nothing existing is renamed or removed.

A test should pin down several things. `all()` has thirty-six entries in the listed order, starting with "username" and ending with "smsOTPCode". `forName("password")`, `forName("emailAddress")` and `forName("phoneNumber")` return the same instances as the three fields. An unknown name returns null. Calling `put` on the map from `all()` throws `UnsupportedOperationException`. If the factory can be observed, the test should also check that it receives each name exactly once, in order, so that the array and the old call sequence cannot drift apart.

@@ -1,9 +1,13 @@
 /*
  * Creates autofill hint objects for a fixed list of hint names once, when the class is first
- * initialized. Only three of the results are kept, as static fields: password, email address and
- * phone number. The other names still go through the same factory call during initialization.
+ * initialized. Every result is kept and can be looked up by name, or listed in creation order.
+ * Password, email address and phone number are also available directly as static fields.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AutofillHints {
     /**
@@ -22,47 +26,46 @@
 
     public static final AutofillHint phoneNumber;
 
+    /**
+     * Every hint name, in the order the factory is called for it during initialization.
+     */
+    private static final String[] NAMES = {
+        "username", "password", "emailAddress", "newUsername", "newPassword", "postalAddress",
+        "postalCode", "creditCardNumber", "creditCardSecurityCode", "creditCardExpirationDate",
+        "creditCardExpirationMonth", "creditCardExpirationYear", "creditCardExpirationDay",
+        "addressCountry", "addressRegion", "addressLocality", "streetAddress", "extendedAddress",
+        "extendedPostalCode", "personName", "personGivenName", "personFamilyName",
+        "personMiddleName", "personMiddleInitial", "personNamePrefix", "personNameSuffix",
+        "phoneNumber", "phoneNumberDevice", "phoneCountryCode", "phoneNational", "gender",
+        "birthDateFull", "birthDateDay", "birthDateMonth", "birthDateYear", "smsOTPCode"
+    };
+
+    private static final Map<String, AutofillHint> HINTS;
+
     static {
-        // Each name is passed to the factory exactly once, in this order, and each call happens
-        // even when its result is not stored, so any work the factory does on creation still runs
-        // for it.
-        AutofillHintFactory.hint("username");
-        password = AutofillHintFactory.hint("password");
-        emailAddress = AutofillHintFactory.hint("emailAddress");
-        AutofillHintFactory.hint("newUsername");
-        AutofillHintFactory.hint("newPassword");
-        AutofillHintFactory.hint("postalAddress");
-        AutofillHintFactory.hint("postalCode");
-        AutofillHintFactory.hint("creditCardNumber");
-        AutofillHintFactory.hint("creditCardSecurityCode");
-        AutofillHintFactory.hint("creditCardExpirationDate");
-        AutofillHintFactory.hint("creditCardExpirationMonth");
-        AutofillHintFactory.hint("creditCardExpirationYear");
-        AutofillHintFactory.hint("creditCardExpirationDay");
-        AutofillHintFactory.hint("addressCountry");
-        AutofillHintFactory.hint("addressRegion");
-        AutofillHintFactory.hint("addressLocality");
-        AutofillHintFactory.hint("streetAddress");
-        AutofillHintFactory.hint("extendedAddress");
-        AutofillHintFactory.hint("extendedPostalCode");
-        AutofillHintFactory.hint("personName");
-        AutofillHintFactory.hint("personGivenName");
-        AutofillHintFactory.hint("personFamilyName");
-        AutofillHintFactory.hint("personMiddleName");
-        AutofillHintFactory.hint("personMiddleInitial");
-        AutofillHintFactory.hint("personNamePrefix");
-        AutofillHintFactory.hint("personNameSuffix");
-        // The phone number hint is the third and last stored result, taken from the middle of the
-        // list.
-        phoneNumber = AutofillHintFactory.hint("phoneNumber");
-        AutofillHintFactory.hint("phoneNumberDevice");
-        AutofillHintFactory.hint("phoneCountryCode");
-        AutofillHintFactory.hint("phoneNational");
-        AutofillHintFactory.hint("gender");
-        AutofillHintFactory.hint("birthDateFull");
-        AutofillHintFactory.hint("birthDateDay");
-        AutofillHintFactory.hint("birthDateMonth");
-        AutofillHintFactory.hint("birthDateYear");
-        AutofillHintFactory.hint("smsOTPCode");
+        // Each name is passed to the factory exactly once, in the order of NAMES, and every
+        // result is kept. The three shortcut fields are filled only after all calls are done.
+        Map<String, AutofillHint> hints = new LinkedHashMap<>();
+        for (String name : NAMES) {
+            hints.put(name, AutofillHintFactory.hint(name));
+        }
+        HINTS = Collections.unmodifiableMap(hints);
+        password = HINTS.get("password");
+        emailAddress = HINTS.get("emailAddress");
+        phoneNumber = HINTS.get("phoneNumber");
+    }
+
+    /**
+     * Returns the hint created for the given name, or null if the name is not a known hint.
+     */
+    public static AutofillHint forName(String name) {
+        return HINTS.get(name);
+    }
+
+    /**
+     * Returns every hint keyed by its name, in creation order. The map cannot be modified.
+     */
+    public static Map<String, AutofillHint> all() {
+        return HINTS;
     }
 }
